The plan screen test is meant to prove that every plan gets exactly one detail page, but it only checks that a page with a given serial can be found. A duplicate page, or a page for a plan that has no tab, goes unnoticed, and an unrelated fragment can crash the lookup. The test should fail clearly unless tabs and pages match one to one.

The lookup in page walks the fragments of the activity and returns the first one whose listBean argument carries the wanted serial, or null when none does. That answers whether there is a page for P12, not whether there is exactly one. Nothing compares the number of pages with the number of tabs either, so the test can pass while the screen builds too many pages.

The lookup also has two awkward ways of failing. It reads the arguments of every fragment it meets before it knows that the fragment is a plan page, so one without arguments that comes ahead of the match ends in a NullPointerException. Image loading libraries sometimes attach a helper fragment of that kind; whether that happens on this screen still has to be checked, but the test should not depend on fragment order. And when P12 has no page, pro is null and the failure only surfaces at pro.getView(), without saying which plan is missing.

Take two tabs and pages with serials P12, P12 and P11. Today page(plan, "P12") returns the first one, P11 is found too, and the duplicate goes unnoticed. With the new lines the count check compares 2 tabs with 3 pages and fails. A stray page for P13 beside P12 and P11 is caught in the same way. If the pages are P12 and P12 with two tabs, the counts agree, but the lookup for P12 finds 2 matches where it wants 1 and names the serial in its message. A correct pair of P12 and P11 passes both checks, as it should.

I split the lookup in two. One helper gathers only the PlanDetailFragment instances, and page searches that list and insists on a single match. A bare count in the test body would not be enough, because a duplicate can hide a missing page, and a single-match check alone would miss a page whose serial nobody asks for. Together they pin the one-to-one relation. I compare with tabs.getTabCount() and not a second literal, since the relation between tabs and pages is what matters here. Filtering by type is better than skipping fragments with null arguments: a plan page that lost its arguments is a real fault and should still break the test.

Since page now fails by itself when nothing matches, it never returns null, and its comment has to say so. The assertNotNull around the P11 lookup stays as it is; it still states that this plan has a page, and the call inside it now does the stricter check. The count has to come before the first lookup, so that a surplus page is reported as such. Only the test method and its private helpers change, so nothing outside this class is affected.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -55,6 +56,9 @@
         // The second tab starts selected, so the first buy below acts on plan P12.
         assertEquals(1, tabs.getSelectedTabPosition());
 
+        // The lookups below only see the serials they ask for; the count also catches a page that
+        // belongs to no tab.
+        assertEquals("one page per tab", tabs.getTabCount(), pages(plan).size());
         PlanDetailFragment pro = page(plan, "P12");
         assertNotNull(page(plan, "P11"));
         // the plan's cover, loaded from the stand-in, replaces the placeholder
@@ -87,16 +91,29 @@
     }
 
     /**
-     * Matches fragments by the listBean argument each page was created with; returns null when no
-     * page holds that serial.
+     * Matches pages by the listBean argument each was created with; fails unless exactly one page
+     * holds that serial.
      */
     private static PlanDetailFragment page(PlanActivity plan, String serial) {
-        for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
+        List<PlanDetailFragment> matches = new ArrayList<>();
+        for (PlanDetailFragment f : pages(plan)) {
             PlanListBean.ListBean bean = (PlanListBean.ListBean) f.getArguments().getSerializable("listBean");
             if (serial.equals(bean.getSerial())) {
-                return (PlanDetailFragment) f;
+                matches.add(f);
             }
         }
-        return null;
+        assertEquals("pages for plan " + serial, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** All plan pages of the activity; fragments of any other type are left out. */
+    private static List<PlanDetailFragment> pages(PlanActivity plan) {
+        List<PlanDetailFragment> pages = new ArrayList<>();
+        for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlanDetailFragment) {
+                pages.add((PlanDetailFragment) f);
+            }
+        }
+        return pages;
     }
 }
